When two batch uploads overlap on the shared upload manager, the results go to the wrong place. The second call replaces the stored observer, so the first batch's URLs or failure reach the second caller, and the first caller never hears back. Each batch upload should report only to the observer passed with it, as single uploads already do, whatever else is in flight.

The manager is a lazily created singleton, so every caller shares one instance. batchUpload writes its observer argument into the private field mUploadFileResultObserver. The anonymous UploadListener then reads that field only when onSuccess or onFailed fires, which happens after the network round trip. Any batchUpload call made in the meantime overwrites the field. The stored observer is therefore "whoever called last", not "whoever started this batch". The comment on the field admits this, but it is a defect rather than a feature. The image crop screen's view model uses batchUpload, and a second upload started before the first finishes is enough to trigger it.

Take two examples. Batch A is started with observer oA, then batch B with observer oB, before A's response arrives. Today A's onSuccess calls oB.onBatchSuccessCallBack with A's image URLs. B's own result later reaches oB as well, so oB gets two success callbacks and oA gets none. Now suppose a second batch passes null while an earlier batch with a real observer is still pending. The field becomes null, and the earlier batch's result is silently dropped by the null check. With the observer captured from the method parameter, A's URLs reach oA, B's reach oB, and a null observer only silences its own batch.

singleUpload already does the right thing. Its listener closes over the observer parameter directly, and its comment says so in contrast to batchUpload. I follow the same approach. The observer parameter is effectively final, just like localFileUrls and isClearFile, which the batch callback already captures. The anonymous class can therefore reference uploadFileResultObserver with no further change. Another option is to guard the field with a per-call token, or to queue observers. Either would keep shared mutable state around for no benefit, because each call already carries its own observer. The field then has no reader and no writer left, so I drop it along with its comment. It is private, so no other class can depend on it. I also reword the comment in singleUpload, since "Unlike batchUpload" would become false.

Nothing else in the flow moves. Local files are still deleted only in onSuccess, and only when isClearFile is set. The logging, the endpoint string, the empty extra arguments to HttpBaseUpload.batchUpload, and the Arrays.asList wrapping of imgUrls all stay as they are. The public signatures of batchUpload, singleUpload and the UploadFileResultObserver interface are unchanged. The two single-upload callers get exactly what they get today, and the batch caller gets its own results.

A test should fake HttpBaseUpload's listener so that callbacks can be held back. It would start two batches with distinct observers, then complete the first one. It should assert that only the first observer received that batch's URL list and that the second observer received nothing yet. A second case should start a batch with a real observer, then a batch with null, then fail the first. The real observer must still receive onFailedCallBack with the URL, code and message passed through.

@@ -32,19 +32,13 @@
         return instance;
     }
 
-    /**
-     * Only batchUpload sets this field. The batch callbacks read it when they fire, so they report
-     * to whichever observer the most recent batchUpload call stored, which need not be the one
-     * passed with that batch.
-     */
-    private UploadFileResultObserver mUploadFileResultObserver;
-
     private UploadFileManager() {
 
     }
 
     public void batchUpload(List<String> localFileUrls, UploadFileResultObserver uploadFileResultObserver, boolean isClearFile) {
-        this.mUploadFileResultObserver = uploadFileResultObserver;
+        // The callback captures the observer passed with this batch, so overlapping batch uploads
+        // on the shared instance each notify their own observer.
         HttpBaseUpload.batchUpload("http://files.example/XHFileServer/file/upload/CA104010", localFileUrls, "", "", new RequestCallBack.UploadListener() {
             @Override
             public void onProgress(double progress) {
@@ -62,18 +56,18 @@
                     }
                 }
                 HLog.d(TAG, "上传文件服务成功：" + errmsg + " url: " + Arrays.asList(imgUrls).toString());
-                if (mUploadFileResultObserver != null) {
+                if (uploadFileResultObserver != null) {
                     // imgUrls is the varargs array from the upload callback, wrapped as a
                     // fixed-size list view.
-                    mUploadFileResultObserver.onBatchSuccessCallBack(Arrays.asList(imgUrls));
+                    uploadFileResultObserver.onBatchSuccessCallBack(Arrays.asList(imgUrls));
                 }
 
             }
 
             @Override
             public void onFailed(String url, int code, String msg) {
-                if (mUploadFileResultObserver != null) {
-                    mUploadFileResultObserver.onFailedCallBack(url, code, msg);
+                if (uploadFileResultObserver != null) {
+                    uploadFileResultObserver.onFailedCallBack(url, code, msg);
                 }
             }
 
@@ -84,7 +78,7 @@
 
     public void singleUpload(String localFileUrl, UploadFileResultObserver observer, boolean isClearFile) {
         HLog.d("singleUpload", "singleUpload: " + localFileUrl);
-        // Unlike batchUpload, this callback captures the observer directly, so overlapping single
+        // Like batchUpload, this callback captures the observer directly, so overlapping single
         // uploads each notify their own observer.
         HttpBaseUpload.httpUpload("http://files.example/XHFileServer/file/upload/CA104010", localFileUrl, new RequestCallBack.UploadListener() {
             @Override
